When an adjustment file has no version for the requested dates, matching returns a message that tells the user to adjust the effective dates but not which dates would work. It gives the same advice when the file has no version with an effective date at all, where changing dates cannot help.

The message should also name the validity period of the version that ended most recently before the requested day, and the day the next version starts, where they exist. A file with no usable version should get its own message. Which version gets matched must not change.

The matching loop walks the versions of one file and looks for one that covers the requested start day. If none does and `isMatchUnEffect()` is true, it falls back to the earliest version starting after that day and no later than the requested end. If that fails too, a single template is filled with the file number and the two requested dates. The user reads that nothing matched and is told to adjust the dates.

The gap is that the loop has already looked at everything the user needs and throws it away. Every dated version it rejects either ended before the requested day or starts after it. The nearest one on each side is exactly what someone needs in order to pick a better date, yet only the requested dates, which the user typed and already knows, reach the text.

Take a file A001 with one version from 2022-01-01 to 2022-12-31 and another from 2024-03-01 with no end, and a request for 2024-01-01 to 2024-02-01. Today the result is 档案编号（A001）：在2024-01-01至2024-02-01内没有匹配到有效的档案版本，请调整生失效日期。 With the new code the same sentence is followed by 此前最近的版本有效期为2022-01-01至2022-12-31。下一版本自2024-03-01起生效。 The user can now see that 2024-03-01 is the first day that works going forward.

A second case is more misleading today. With the same file, a request for 2024-01-01 to 2024-12-31 and `isMatchUnEffect()` false, the message claims nothing was found within the interval, although a version does start in March inside it. The rule itself is right, because without that switch only the start day counts, but the text hides the reason. Saying that the next version starts on 2024-03-01 explains it. With the switch on, the March version is matched before and after my change, and no message is produced.

The third situation is a file without any usable version. The inner loop skips versions whose `bsed` is null, so a file with none at all and a file with only undated ones both end in the same advice to change the dates. No date can satisfy that request, so I give it a separate sentence asking the user to check the file. This does replace the present text for that case, and the task has to ask for it openly.

I could keep the single loop and add two more tracking variables for the neighbours, and that would work: the loop breaks only on a match, and a match needs no message. It would mix the matching decision with material that only a failure needs. I prefer three small lookups over a list of versions: the one valid on a day, the next one to start, and the last one to end. The matching then reads as the rule in the method comment, and the message builder reuses the same lookup for the next version.

The fallback has to stay equivalent. Today it takes the minimum `bsed` among versions after the start and not after the end. I take the minimum `bsed` after the start and then check it against the end. If the earliest later version is beyond the end, every other later version is too, so both forms pick the same thing. On equal start dates the present strict comparison keeps the first version met, and `min` on an ordered stream also keeps the first one.

The bounds on the direct match carry over as they are: a version starting on the requested day matches, one ending on that day matches, and a null `bsled` means it never ends. The scan still returns the first covering version in query order, so overlapping versions resolve as they do now. I leave that order alone, since changing which version wins is a different decision from explaining a failure.

Null start dates move from a `continue` inside the loop to a filter ahead of the grouping. That lets the lookups compare `bsed` freely, and it makes an empty list mean precisely that there is nothing to match. The last-ended lookup needs its own check on `bsled`, because a version that starts later may well have no end date. The version it returns always has both dates, so the period in the text can never print a null.

One or both neighbours can be absent. A request before the first version only has a next one, and a request after the last version has expired only has an ended one. Each sentence is therefore appended on its own condition. For a non-empty list at least one of them always appears: a dated version that does not cover the day has either ended before it or not started yet.

On wording, I keep the existing sentence and its resource key `CommonHcdmBizHelper_0` unchanged and put the new sentences after it under new keys, so existing translations of that sentence keep applying. The new keys probably need entries in the language resources, which has to be checked separately; the Chinese text is passed along as the default, as is already done. Four calls would now repeat the resource project name, so it becomes a constant beside the others. The template is currently loaded once ahead of the loop; it will be loaded only when a parameter fails, which costs nothing on the normal path and a few extra lookups for a batch with many failures.

The signature, the map keyed by `getUnionId()` and the two arguments of `AdjfileMatchResult` all stay. `ApplyBillBaseValidator` takes the returned map as it is, so it keeps compiling, and it probably passes the message on to the user. Different text is the only thing it would notice. Anything comparing the whole message literally would break, so that is worth a quick search.

Tests should pin the matching first: start day equal to `bsed`, start day equal to `bsled`, an open-ended version, and the fallback with the next version starting exactly on the requested end and one day after it. Then come the messages: both neighbours, only an ended one, only a coming one, no versions, and only undated versions. Several ended versions supplied out of order should yield the one with the latest `bsled`. The query helper is created inside the method, so such tests probably need the platform running or that class mocked.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,9 @@
     private static final String OPTION_INTERACTION_CONFIRM_RESULT = "interactionconfirmresult";
 
     private static final String CONFIRMED = "true";
+
+    /** Project of the language resources of this class. */
+    private static final String RES_PROJECT = "swc-hcdm-business";
 
     private CommonHcdmBizHelper() {
     }
@@ -77,7 +81,8 @@
 
     /**
      * 按生失效日期匹配调薪档案版本：取生效日期当天有效的版本；允许匹配未生效版本时，
-     * 当天无有效版本则取生失效日期区间内最早生效的版本
+     * 当天无有效版本则取生失效日期区间内最早生效的版本。
+     * 没有匹配到版本时，结果中的提示信息会说明生效日期前后最近的版本日期
      *
      * @return key为参数的unionId
      */
@@ -90,34 +95,68 @@
         DynamicObject[] versions = new SWCDataServiceHelper("hcdm_adjfileinfo").query("id,number,boid,bsed,bsled",
             new QFilter[] {new QFilter("boid", "in", boIds)});
         Map<Long, List<DynamicObject>> versionMap = Arrays.stream(versions)
+            .filter(version -> version.getDate("bsed") != null)
             .collect(Collectors.groupingBy(version -> version.getLong("boid")));
-        String notFoundTpl = ResManager.loadKDString("档案编号（{0}）：在{1}至{2}内没有匹配到有效的档案版本，请调整生失效日期。",
-            "CommonHcdmBizHelper_0", "swc-hcdm-business");
         for (AdjFileMatchParam param : params) {
-            DynamicObject matched = null;
-            DynamicObject firstUnEffect = null;
-            for (DynamicObject version : versionMap.getOrDefault(param.getAdjFileBoId(), new ArrayList<>())) {
-                Date bsed = version.getDate("bsed");
-                Date bsled = version.getDate("bsled");
-                if (bsed == null) {
-                    continue;
-                }
-                if (!bsed.after(param.getBsed()) && (bsled == null || !bsled.before(param.getBsed()))) {
-                    matched = version;
-                    break;
-                }
-                if (param.isMatchUnEffect() && bsed.after(param.getBsed()) && !bsed.after(param.getBsled())
-                    && (firstUnEffect == null || bsed.before(firstUnEffect.getDate("bsed")))) {
-                    firstUnEffect = version;
+            List<DynamicObject> fileVersions = versionMap.getOrDefault(param.getAdjFileBoId(), new ArrayList<>());
+            DynamicObject matched = findVersionOnDay(fileVersions, param.getBsed());
+            if (matched == null && param.isMatchUnEffect()) {
+                DynamicObject next = findNextVersion(fileVersions, param.getBsed());
+                if (next != null && !next.getDate("bsed").after(param.getBsled())) {
+                    matched = next;
                 }
             }
-            if (matched == null) {
-                matched = firstUnEffect;
-            }
-            String msg = matched != null ? null : MessageFormat.format(notFoundTpl, param.getAdjFileNumber(),
-                String.format("%tF", param.getBsed()), String.format("%tF", param.getBsled()));
+            String msg = matched != null ? null : buildNotFoundMsg(param, fileVersions);
             result.put(param.getUnionId(), new AdjfileMatchResult(matched, msg));
         }
         return result;
     }
+
+    /** 指定日期当天有效的版本，失效日期为空视为长期有效；没有时返回null */
+    private static DynamicObject findVersionOnDay(List<DynamicObject> versions, Date day) {
+        for (DynamicObject version : versions) {
+            Date bsled = version.getDate("bsled");
+            if (!version.getDate("bsed").after(day) && (bsled == null || !bsled.before(day))) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /** 指定日期之后最早生效的版本；没有时返回null */
+    private static DynamicObject findNextVersion(List<DynamicObject> versions, Date day) {
+        return versions.stream().filter(version -> version.getDate("bsed").after(day))
+            .min(Comparator.comparing(version -> version.getDate("bsed"))).orElse(null);
+    }
+
+    /** 指定日期之前最近失效的版本；没有时返回null */
+    private static DynamicObject findLastEndedVersion(List<DynamicObject> versions, Date day) {
+        return versions.stream()
+            .filter(version -> version.getDate("bsled") != null && version.getDate("bsled").before(day))
+            .max(Comparator.comparing(version -> version.getDate("bsled"))).orElse(null);
+    }
+
+    /** 没有匹配到版本时的提示信息，附上生效日期前后最近的版本日期 */
+    private static String buildNotFoundMsg(AdjFileMatchParam param, List<DynamicObject> versions) {
+        if (versions.isEmpty()) {
+            return MessageFormat.format(ResManager.loadKDString("档案编号（{0}）：没有可匹配的档案版本，请检查该档案。",
+                "CommonHcdmBizHelper_1", RES_PROJECT), param.getAdjFileNumber());
+        }
+        StringBuilder msg = new StringBuilder(MessageFormat.format(
+            ResManager.loadKDString("档案编号（{0}）：在{1}至{2}内没有匹配到有效的档案版本，请调整生失效日期。",
+                "CommonHcdmBizHelper_0", RES_PROJECT), param.getAdjFileNumber(),
+            String.format("%tF", param.getBsed()), String.format("%tF", param.getBsled())));
+        DynamicObject lastEnded = findLastEndedVersion(versions, param.getBsed());
+        if (lastEnded != null) {
+            msg.append(MessageFormat.format(ResManager.loadKDString("此前最近的版本有效期为{0}至{1}。",
+                "CommonHcdmBizHelper_2", RES_PROJECT), String.format("%tF", lastEnded.getDate("bsed")),
+                String.format("%tF", lastEnded.getDate("bsled"))));
+        }
+        DynamicObject next = findNextVersion(versions, param.getBsed());
+        if (next != null) {
+            msg.append(MessageFormat.format(ResManager.loadKDString("下一版本自{0}起生效。",
+                "CommonHcdmBizHelper_3", RES_PROJECT), String.format("%tF", next.getDate("bsed"))));
+        }
+        return msg.toString();
+    }
 }
